The rejection test is supposed to break the sample request with a single-element edit, but it uses plain string replacement. That replaces every matching element, and it silently does nothing if the fragment is missing. A changed sample can then make a case test something other than its name, or fail with a misleading count. Each edit should change exactly one element and fail clearly when its target is absent.

Today esquemaRechazaUnaSolicitudMala builds its three bad requests with solicitud().replace(...). String.replace replaces every occurrence of the fragment. The class header promises a single-element edit. If the sample holds `<montoIva>12.00</montoIva>` in more than one purchase line, every one becomes `doce`. If `<numeroRuc>1791112229001</numeroRuc>` appears twice, both are removed. The `assertEquals(1, resultados.get(0).size())` check is meant to say that one missing RUC gives one criticism. It would then be measuring a different edit from the one the comment describes.

The opposite failure is worse for diagnosis. If the sample is reformatted, for example with whitespace inside the element or a different amount, replace matches nothing and returns the untouched good request. For the RUC case, validar then returns an empty collection, and the test fails with "expected:<1> but was:<0>". That reads like a validator regression, when the real cause is that the fixture edit never happened. The month case behaves the same way through validateFullXML.

I will add a small private helper that takes the XML, the fragment and its replacement. It finds the first occurrence with indexOf and asserts that the position is not negative, with a message that quotes the missing fragment. It then rebuilds the string around that one position with substring. Asserting that the fragment occurs exactly once would be stricter, but I do not want the test to depend on how many purchases the sample happens to contain. Replacing only the first match gives the single-element edit the header describes, whatever the sample holds. I keep the helper separate from validar because the month case goes through validateFullXML rather than the schema-only path, and all three cases need the same editing rule.

Nothing outside this test changes. solicitud() keeps its signature and still returns the freshly read file, so ValidacionComprasTest, which parses the same sample through it, behaves as before. All existing assertions stay: exactly one criticism for the missing RUC, a non-empty result per case, and ERROR severity throughout. The only new check is that each target fragment is present. The comment above the three cases has to say that only the first matching element is changed.

Two examples. If the sample contains the RUC element once, the old and new code give the same string, and the test proceeds exactly as now. If a reformatted sample writes `<mes>3</mes>`, today the third case validates the good request and the loop fails on assertFalse(criticas.isEmpty()) with no message. With the helper, the test stops at once with "El fragmento no aparece en la solicitud de ejemplo: <mes>03</mes>", which points straight at the fixture.

@@ -48,6 +48,18 @@
 		return new ValidacionSchema().validarEsquemaDevIva(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Replaces only the first occurrence of the fragment, so each rejection case changes a single
+	 * element even if the sample repeats it. Fails the test when the fragment is absent, because
+	 * an edit that matches nothing would leave the good sample in place and the case would no
+	 * longer test what it claims.
+	 */
+	private static String editar(String xml, String original, String reemplazo) {
+		int posicion = xml.indexOf(original);
+		assertTrue("El fragmento no aparece en la solicitud de ejemplo: " + original, posicion >= 0);
+		return xml.substring(0, posicion) + reemplazo + xml.substring(posicion + original.length());
+	}
+
 	@Test
 	public void cargaLosCatalogos() throws Exception {
 		AdministradorCatalogos catalogos = new AdministradorCatalogos();
@@ -88,14 +100,14 @@
 	@Test
 	public void esquemaRechazaUnaSolicitudMala() throws Exception {
 		List<Collection<Critica>> resultados = new ArrayList<Collection<Critica>>();
-		// Three edits: the RUC element is removed, the IVA amount becomes non-numeric, and the
-		// month becomes 13. The last one goes through validateFullXML instead of the schema-only
-		// helper. The missing RUC must give exactly one criticism, and each case must give at
-		// least one, all of them ERROR.
-		resultados.add(validar(solicitud().replace("<numeroRuc>1791112229001</numeroRuc>", "")));
-		resultados.add(validar(solicitud().replace("<montoIva>12.00</montoIva>", "<montoIva>doce</montoIva>")));
+		// Three edits, each applied to the first matching element only: the RUC element is
+		// removed, the IVA amount becomes non-numeric, and the month becomes 13. The last one goes
+		// through validateFullXML instead of the schema-only helper. The missing RUC must give
+		// exactly one criticism, and each case must give at least one, all of them ERROR.
+		resultados.add(validar(editar(solicitud(), "<numeroRuc>1791112229001</numeroRuc>", "")));
+		resultados.add(validar(editar(solicitud(), "<montoIva>12.00</montoIva>", "<montoIva>doce</montoIva>")));
 		resultados.add(new ServicioDevolucionIvaImpl().validateFullXML(new ByteArrayInputStream(
-				solicitud().replace("<mes>03</mes>", "<mes>13</mes>").getBytes(StandardCharsets.UTF_8))));
+				editar(solicitud(), "<mes>03</mes>", "<mes>13</mes>").getBytes(StandardCharsets.UTF_8))));
 		assertEquals(1, resultados.get(0).size());
 		for (Collection<Critica> criticas : resultados) {
 			assertFalse(criticas.isEmpty());
